When the login result comes back from the intercepted URL, deciding whether it is an error takes a split, a length check, a loop and a flag, and the branch for a missing listener contains a call that can never run. Please simplify this handling so it is easy to follow. Listener results must stay identical; the error log line may show the whole result.

The present code splits caputuredResponse on '&', checks that the array is not empty, walks the pieces with an index, sets iserror when a piece contains "error", breaks, and then tests iserror to call onFailure. All of that answers one question: does the text "error" occur anywhere in the result? The searched word holds no '&', so it can never straddle two pieces, and a piece contains it exactly when the whole string does. The empty pieces that split drops at the end cannot contain it either. The loop and the flag therefore add steps without adding meaning.

The other awkward spot is the else branch of the requestListener null check. It tests requestListener for non-null again and calls onFailure inside. Nothing between the two tests assigns the field, and callers create a fresh object and call readCertificate on it once, so that inner call is effectively dead. It also misleads, because it suggests a failure is delivered there when there is nobody to deliver it to. I keep the "No response callback found" message and the destroyWebView call, which are the parts that really happen.

I ask the question directly with contains on the full string. Matching parameter names, so that only a piece starting with "error=" counts, would be more precise, but it would turn some results that are failures today into successes, and that is a behaviour decision rather than a cleanup. Moving the check into its own method is not worthwhile either, since it shrinks to a single condition.

Take "state=x&error=access_denied". Today the loop passes over "state=x", matches the second piece, logs "===== Error: error=access_denied" and hands the full string to onFailure. With the direct check the same full string goes to onFailure and the WebView is destroyed as before; only the log differs, as it now carries the whole result after the "===== Error: " prefix. For "code=ab&state=x" neither form finds the word, so onSuccess receives the full string and the log still shows "===== Response : code=ab". I keep a split just for that message, so the success log does not change.

One odd input deserves care: a result made only of '&' characters splits into an empty array, so reading index 0 for the success log throws today. Keeping the same split expression leaves that as it is; altering it would mean choosing what such a result should count as, which is a separate question. The comment about splitting has to be reworded, because the decision no longer works piece by piece. A test should pin down that "error" in the first, middle or last piece reaches onFailure with the complete string, that a value such as "code=myerror1" still counts as a failure, and that a clean result reaches onSuccess unchanged.

@@ -444,34 +444,21 @@
                             return true;
                         }
                         if (requestListener != null) {
-                            // The result is split on '&' and any piece containing "error" makes it
-                            // a failure. Example: "error=access_denied&state=x" goes to onFailure,
-                            // while "code=ab&state=x" goes to onSuccess with the full string.
-                            String[] errorSplits = caputuredResponse.split("&");
-                            if(errorSplits.length > 0) {
-                                boolean iserror = false;
-                                for(int i=0; i<errorSplits.length; i++) {
-                                    if(errorSplits[i].contains("error")){
-                                        iserror=true;
-                                        LogUtils.i(TAG, "===== Error: " + errorSplits[i]);
-                                        break;
-                                        }
-                                }
-                                if(iserror) {
-                                    LogUtils.i(TAG, "===== on Failure Called ");
-                                    requestListener.onFailure(caputuredResponse);
-                                    destroyWebView(webView);
-                                    return true;
-                                }
+                            // "error" anywhere in the result makes it a failure. Example:
+                            // "error=access_denied&state=x" goes to onFailure, while
+                            // "code=ab&state=x" goes to onSuccess, each with the full string.
+                            if (caputuredResponse.contains("error")) {
+                                LogUtils.i(TAG, "===== Error: " + caputuredResponse);
+                                LogUtils.i(TAG, "===== on Failure Called ");
+                                requestListener.onFailure(caputuredResponse);
+                                destroyWebView(webView);
+                                return true;
                             }
                             LogUtils.i(TAG, "===== on Success Called ");
-                            LogUtils.i(TAG, "===== Response : "+ errorSplits[0]);
+                            LogUtils.i(TAG, "===== Response : "+ caputuredResponse.split("&")[0]);
                             requestListener.onSuccess(caputuredResponse);
                         } else {
                             LogUtils.i(TAG, "No response callback found");
-                            if (requestListener != null) {
-                                requestListener.onFailure("Something went wrong on server");
-                            }
                             destroyWebView(webView);
                         }
 
